The followers/fans screen for another user always opens on the following list, even when the user tapped that user's fan count. Callers need a way to open the screen directly on the fans page. Screens that ask for nothing should behave exactly as they do now.

In initPager the container builds a FragmentListPagerAdapter with two pages: the attention (following) fragment first and the fans fragment second. It then sets the adapter on the pager and binds the tab strip. Nothing ever calls setCurrentItem, so the pager always starts on item 0. A caller that wants the fans list has no way to ask for it, and the user has to swipe or tap the second tab every time.

The container already passes its own arguments Bundle to both child pages, so the natural place for the request is that same Bundle. I will add an optional int argument under a public key constant declared in this class. That avoids touching the shared BundleKeys class. A caller opening the fragment through the generated builder can put the key into the Bundle it passes to arg(...). The children receive the extra key too, which is harmless because they probably only read USER_KEY. I chose a page index over a boolean "show fans" flag because it maps directly onto the adapter order and would still work if a page were added later.

The value is read with getInt(key, 0), so a missing key gives page 0 and today's behaviour is kept. Out-of-range values are clamped between 0 and the adapter's last index, taken from pager.getAdapter().getCount(), so a bad argument cannot leave the pager in an odd state. I switch the page without animation and before indicator.setViewPager, so the tab strip probably picks up the chosen position when it binds, rather than drawing tab 0 first. The early return for a missing USER_KEY comes before all of this and is unaffected. A test should pin down three cases: with no key the pager shows item 0, with 1 it shows the fans page, and with a value like 5 or -2 it clamps to 1 or 0.

For example, take arguments holding USER_KEY and a start page of 1. Today the screen opens on the following list at item 0. With the new lines it opens on item 1, the fans list. Arguments holding only USER_KEY open on item 0 both before and after.

@@ -24,6 +24,12 @@
 @EFragment(R.layout.fragment_others_about_pager_container)
 public class OthersAboutPagerContainerFragment extends BaseFragment {
 
+    /**
+     * Optional int argument choosing the page shown first: 0 for the following list, 1 for the
+     * fans list. Missing means 0; values outside the pages fall back to the nearest page.
+     */
+    public static final String START_PAGE_KEY = "others_about_start_page";
+
     @ViewById(R.id.indicator)
     PagerSlidingTabStrip indicator;
     @ViewById(R.id.pager)
@@ -45,6 +51,13 @@
         pagerAdapter.addFragment(((OthersFansFragment_.OthersFansFragmentBuilder) OthersFansFragment_.builder().arg(getArguments())).createFragment());
 
         pager.setAdapter(pagerAdapter);
+        // Pick the starting page before binding the tab strip so it highlights the right tab.
+        int startPage = arguments.getInt(START_PAGE_KEY, 0);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        startPage = Math.max(0, Math.min(startPage, lastPage));
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         indicator.setViewPager(pager);
     }
 
